Code that works with behaviour banners can replace only seven of the twenty-one entries; the other fourteen change only when the payload is deserialized. There is also no way to get from a payload key to its banner: a caller holding such a key has to know which getter belongs to it, although several getters are named after neither the key nor the field. Make every entry replaceable from code, and let a banner be read directly by its payload key, with null for a key that is unknown or unset. Existing accessors and the payload format must stay as they are.

The class is a plain holder: Gson fills its fields from the payload and callers read them through getters. The comment on the constructor states the limit plainly: only seven of the twenty-one fields have setters, and the rest are set only by deserialization. Nothing in the getters I am working next to explains why one entry may be replaced from code and another may not. It looks like setters were added whenever somebody happened to need one.

That matters as soon as code wants to supply or clear a banner for one of the other entries. Today the only route for, say, the entry behind getMysettingsUpstatus is to write JSON containing that key and parse it into a new object. That is a lot of ceremony for assigning one reference, and it pushes knowledge of the payload into places that only want to hand over a PaymentVariantData.

The second gap is on the reading side. The header comment already admits that several getters follow the JSON key spelling instead of the field name. Others follow neither exactly: getMessageReadStatusBanner returns messageReadStatus, which is filled from status_read_messanger. Code that holds a key as a string therefore needs its own mapping to getters, and every such mapping can go wrong independently. The class that owns the keys is the right home for that mapping.

For the setters I follow the convention that the existing ones such as setSearch and setUserProfileMorePhoto use: the name comes from the field, not from the getter. So the counterpart of getMysettingsUpstatus is setMySettingsUpStatus, and the counterpart of getMessageReadStatusBanner is setMessageReadStatus. The pairs look uneven, but inventing a second setter convention would be worse, and renaming getters would break callers. The chat code, for example, reads getViewSentPhotosBanner, getUserprofileUptoread and getUserprofileUptowrite under exactly those names. I put the naming rule into the constructor comment so the unevenness is at least stated.

For the lookup I add getBanner, taking the JSON key and returning the matching field through a switch. I considered reflection over the serialized names, which would avoid spelling the keys a second time. It would, however, turn a simple field read into annotation scanning with checked exceptions to handle, and a mistake would show up only at run time. A switch is dull, but each key sits directly above the field it returns and can be checked by eye.

A map from key to banner is another candidate, but it would have to be built after deserialization and then kept in step with every setter. Gson writes the fields directly, so there is no natural moment to fill such a map. Reading the fields at the time of the call cannot go stale: whatever Gson or a setter stored last is what the lookup returns.

I also thought about a matching write by key. With a proper setter for each field, the caller that knows at compile time which entry it wants has what it needs, and a wrong name fails to compile. A string-keyed write would need an answer for unknown keys, either ignoring them silently or throwing, and nothing here calls for choosing between those. Reading by key has a natural answer for the unknown case, because null already means that no banner is there.

Take the key full_member with a payload that supplied a variant for it. Under the present lines the caller has to know that the value comes out of getPlayFullMembershipBanner, since the key itself leads nowhere. With the new lines, getBanner("full_member") returns playFullMembershipBanner, the same reference that getter returns. If the payload had no such key, both return null, in line with the header comment about missing keys.

Take photo_send on an object created with the constructor. Its field starts as null, and at present no method can change that. Afterwards, calling setSendPhotos with some variant makes both getSendPhotosBanner and getBanner("photo_send") return that variant, while getBanner("photo_read") still returns null because it reads viewSentPhotos. These two keys are close enough to be swapped by accident, so they deserve attention when I write the cases.

Unknown keys go to the default branch and return null. A null key needs its own check before the switch, because switching on a null string throws. I return null there as well, so that a caller passing on an absent key gets the same answer as for any other key that leads nowhere. The price is that an unmapped key and an unset entry look alike, and I say so in the method comment. Callers of the existing getters already have to treat null as no banner; the search code checks getSearchBanner for null before using it.

Matching is exact, including case and the underscores. The odd spellings, status_read_messanger and hon_big_photo_more among them, stand as they do because the payload uses them; correcting them in the lookup would make it disagree with the data. The latter returns lonBigPhotoMore, and I leave that difference between key and field alone too.

Deserialization should not be affected. Gson works from fields, so extra public methods do not add or rename anything in the payload, and no field or annotation needs to change. The new setters accept null just as a plain assignment does, which lets code clear an entry. A cleared entry then looks the same as one the payload never contained, and readers must cope with that state already.

Two comments become false and have to change with the code. The header says only some fields have setters, and the constructor comment counts seven and says the rest come only from deserialization. Both should describe the new situation, and the header is also the place to mention the lookup, since that is where a reader learns how keys and fields relate.

The main risk is drift: a key in the switch that does not agree with the serialized name on its field. A test should parse a payload with a distinct variant under each of the twenty-one keys and check that getBanner returns the very object the corresponding getter returns. A second test should call each setter on a fresh object and check that only that entry changes. Unknown and null keys should each be pinned to null, so that nobody later turns either of them into an exception without noticing.

@@ -2,7 +2,8 @@
  * Maps each of twenty-one JSON keys to a PaymentVariantData. Gson fills the exposed fields by
  * their serialized names, and only search uses its own field name. No field is initialized, so any
  * key missing from the input leaves its getter returning null. Several getters follow the JSON key
- * spelling instead of the field name, and only some fields have setters.
+ * spelling instead of the field name. Every field has a setter named after the field, and
+ * getBanner finds an entry by its JSON key.
  */
 package tn.network.core.models.data.payment;
 
@@ -84,8 +85,9 @@
     private PaymentVariantData lonBigPhotoMore;
 
     /**
-     * Fields stay null until Gson sets them or a setter is called; only seven of the twenty-one
-     * fields have setters, and the rest are set only by deserialization.
+     * Fields stay null until Gson sets them or a setter is called. Each of the twenty-one fields
+     * has a setter, which takes its name from the field even where the getter is spelled
+     * differently.
      */
     public BehaviourBannerData() {
     }
@@ -110,6 +112,10 @@
         return mySettingsUpStatus;
     }
 
+    public void setMySettingsUpStatus(PaymentVariantData mySettingsUpStatus) {
+        this.mySettingsUpStatus = mySettingsUpStatus;
+    }
+
     public PaymentVariantData getSidebarCommunbanner() {
         return sidebarCommunicationBanner;
     }
@@ -129,6 +135,14 @@
         return userProfileBigPhoto;
     }
 
+    public void setUserProfileCommunicationBanner(PaymentVariantData userProfileCommunicationBanner) {
+        this.userProfileCommunicationBanner = userProfileCommunicationBanner;
+    }
+
+    public void setUserProfileBigPhoto(PaymentVariantData userProfileBigPhoto) {
+        this.userProfileBigPhoto = userProfileBigPhoto;
+    }
+
     public PaymentVariantData getUserprofileMorephoto() {
         return userProfileMorePhoto;
     }
@@ -149,6 +163,14 @@
         return userProfileUpToWrite;
     }
 
+    public void setUserProfileLookingFor(PaymentVariantData userProfileLookingFor) {
+        this.userProfileLookingFor = userProfileLookingFor;
+    }
+
+    public void setUserProfileUpToWrite(PaymentVariantData userProfileUpToWrite) {
+        this.userProfileUpToWrite = userProfileUpToWrite;
+    }
+
     /**
      * In order, the four play getters return the values read from full_member,
      * top_in_like_gallery, special_delivery and disable_adds.
@@ -169,6 +191,22 @@
         return playNoAdsBanner;
     }
 
+    public void setPlayFullMembershipBanner(PaymentVariantData playFullMembershipBanner) {
+        this.playFullMembershipBanner = playFullMembershipBanner;
+    }
+
+    public void setPlayPromoteBanner(PaymentVariantData playPromoteBanner) {
+        this.playPromoteBanner = playPromoteBanner;
+    }
+
+    public void setPlayOutOfRunBanner(PaymentVariantData playOutOfRunBanner) {
+        this.playOutOfRunBanner = playOutOfRunBanner;
+    }
+
+    public void setPlayNoAdsBanner(PaymentVariantData playNoAdsBanner) {
+        this.playNoAdsBanner = playNoAdsBanner;
+    }
+
     public PaymentVariantData getWhoLikedMeBanner() {
         return whoLikedMeBanner;
     }
@@ -200,6 +238,10 @@
         return messageReadStatus;
     }
 
+    public void setMessageReadStatus(PaymentVariantData messageReadStatus) {
+        this.messageReadStatus = messageReadStatus;
+    }
+
     public void setLikeOrNotBanner(PaymentVariantData likeOrNotBanner) {
         this.likeOrNotBanner = likeOrNotBanner;
     }
@@ -226,4 +268,77 @@
     public PaymentVariantData getLonBigPhotoMore() {
         return lonBigPhotoMore;
     }
+
+    public void setGroupChatBanner(PaymentVariantData groupChatBanner) {
+        this.groupChatBanner = groupChatBanner;
+    }
+
+    public void setViewSentPhotos(PaymentVariantData viewSentPhotos) {
+        this.viewSentPhotos = viewSentPhotos;
+    }
+
+    public void setSendPhotos(PaymentVariantData sendPhotos) {
+        this.sendPhotos = sendPhotos;
+    }
+
+    public void setLonBigPhotoMore(PaymentVariantData lonBigPhotoMore) {
+        this.lonBigPhotoMore = lonBigPhotoMore;
+    }
+
+    /**
+     * Finds an entry by its JSON key, spelled exactly as in the payload. Returns null for a null
+     * or unmapped key, and also for a mapped key whose field is not set. The keys here must match
+     * the serialized names of the fields.
+     */
+    public PaymentVariantData getBanner(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        switch (jsonKey) {
+            case "search":
+                return search;
+            case "mysettings_upstatus":
+                return mySettingsUpStatus;
+            case "userprofile_communbanner":
+                return userProfileCommunicationBanner;
+            case "userprofile_bigphoto":
+                return userProfileBigPhoto;
+            case "userprofile_morephoto":
+                return userProfileMorePhoto;
+            case "userprofile_lookingfor":
+                return userProfileLookingFor;
+            case "userprofile_uptoread":
+                return userProfileUpToRead;
+            case "userprofile_uptowrite":
+                return userProfileUpToWrite;
+            case "sidebar_communbanner":
+                return sidebarCommunicationBanner;
+            case "full_member":
+                return playFullMembershipBanner;
+            case "top_in_like_gallery":
+                return playPromoteBanner;
+            case "special_delivery":
+                return playOutOfRunBanner;
+            case "disable_adds":
+                return playNoAdsBanner;
+            case "who_liked_me":
+                return whoLikedMeBanner;
+            case "safe_mode_full":
+                return safeModeBanner;
+            case "like_or_not":
+                return likeOrNotBanner;
+            case "status_read_messanger":
+                return messageReadStatus;
+            case "group_chat_pp":
+                return groupChatBanner;
+            case "photo_read":
+                return viewSentPhotos;
+            case "photo_send":
+                return sendPhotos;
+            case "hon_big_photo_more":
+                return lonBigPhotoMore;
+            default:
+                return null;
+        }
+    }
 }
